The ad clock only advances when code calls addToAdclock, yet the getter's own comment says it reports the seconds passed since the last reset. An app that wants "at least N seconds between interstitials" has to feed frame deltas in by hand, and it has no simple way to keep time spent in the background out of the count. Add an opt-in mode where the clock runs with real foreground time, pauses while the app is paused, and survives save and restore as it does today. With the mode off, the clock must behave exactly as it does now.

Today the clock is one float, `adClock`. Only `addToAdclock`, `setAdclock`, `resetAdclock` and `loadAdClock` move it, and the lifecycle listener registered in `initiate` persists it: pause and dispose save it under "ad_clock", while create and resume load it back through `loadAdClock(false)`, which keeps the larger of the saved and current values. Nothing in the class looks at real time. The Javadoc on `getAdclock` says "seconds passed since the adclock was reset", but the value is really the sum of whatever callers have added. `AdTrigger.showAdNow` compares `handler.getAdclock()` against its wait, and `CountingAdTrigger` logs the same value to analytics. So every app that wants a time-based gap between ads must pump deltas into the handler itself.

I want the handler to be able to count foreground time on its own, and to expose that through the same getter the triggers already read. I am keeping it opt-in. Existing apps probably already call `addToAdclock` with frame deltas, and turning real-time counting on for them would count every second twice. A public `setCountRealTime(boolean)` toggle, off by default, with a matching `isCountingRealTime()` getter, leaves every current caller getting the same numbers. I considered putting the flag into `AdSettings` so it could be passed to the constructor. That class lives outside this file, and its construction is shared by `noAdsHandler` and the IronSource setup, so a setter on the handler is less intrusive.

For the time source I use `System.nanoTime`, not `System.currentTimeMillis`. It is monotonic, so a user changing the device clock cannot make the ad clock jump forward or run backwards. Its absolute value means nothing, but I only ever subtract two readings, so that does not matter. The cost is that nanoTime readings are not comparable across process restarts. That is fine because I never persist a timestamp, only the accumulated seconds. The stored format stays exactly what it is: a single float under "ad_clock".

The mechanism is lazy accumulation. There is a private `lastTick` and a private `clockRunning` flag. A protected `updateAdclock()` does nothing unless both `countRealTime` and `clockRunning` are true. When they are, it adds `(now - lastTick) / 1000000000f` seconds to `adClock` and moves `lastTick` to now. I prefer this over a background timer or a per-frame hook. It needs no thread, it cannot drift from missed ticks, and it costs nothing while nobody asks for the value. `getAdclock` calls it before returning, so `AdTrigger` sees the current value without any change on its side.

Pausing comes from the lifecycle listener that already exists in `initiate`. On pause and dispose I call `stopAdclock()` before `saveAdClock()`. That folds the foreground time in and marks the clock stopped, so time spent in the background is never counted. On create and resume, and after the initial load at the end of `initiate`, I call `loadAdClock(false)` and then `startAdclock()`. `startAdclock` returns early if the clock is already running. This matters because a create can be followed directly by a resume, and restarting `lastTick` then would silently drop the seconds between the two callbacks. The Javadoc of `initiate` gets a sentence saying that the real-time part only runs in the foreground.

Resets need care. `setAdclock`, and through it `resetAdclock`, which `SimpleAdHandler` calls when an interstitial or rewarded video closes, must throw away any pending time. Otherwise the next `updateAdclock` would add the seconds from before the reset. So `setAdclock` also sets `lastTick` to the current nanoTime. Toggling the mode needs the same treatment. `setCountRealTime` first calls `updateAdclock()`, so that switching off keeps the time counted so far. It then stores the flag and moves `lastTick` to now, so that switching on does not count time from before the switch.

`saveAdClock` now calls `updateAdclock()` before writing. A subclass that saves at some other moment then stores the up-to-date value. From the lifecycle callbacks this is a no-op because the clock has just been stopped. `loadAdClock` likewise folds pending time in first, before applying its `Math.max(adClock, savedTime)`. Otherwise a load while the clock is running would compare against a stale in-memory value. In the `checkNegative` branch the in-memory value is replaced anyway, and because the update has just moved `lastTick`, nothing is counted twice afterwards.

Here is a worked example with the mode enabled. After `resetAdclock()`, the app stays in the foreground for 45 seconds, and some code also calls `addToAdclock(10)`. Today `getAdclock()` returns 10. With the new code it returns about 55. Suppose the app is then paused for thirty minutes and resumed for five seconds. The pause stops the clock at about 55 and saves that. The resume loads `max(55, 55)` and restarts the clock. The getter then returns about 60, not the roughly 1860 a wall-clock approach would give. With the mode left off, the same sequence returns 10 throughout, exactly as now, because `updateAdclock` returns immediately.

There are edge cases. If `getAdclock` is called before `initiate`, `clockRunning` is still false, so nothing accumulates; the clock starts with `initiate`. `noAdsHandler` calls `super.initiate()` and so gets the same behaviour, but nobody will enable counting on it in practice. If a dispose happens without a preceding pause, `stopAdclock` still folds the time in before the save. Float precision on the accumulated seconds is adequate, since values in the thousands still resolve well below a second.

One risk remains. Subclasses can read the protected `adClock` field directly, and `SimpleAdHandler.triggerAd` probably compares against the clock. If it reads the field rather than calling `getAdclock()`, it would see a value that lags behind until the next update. That still has to be checked, and such reads should go through the getter. I also keep `updateAdclock`, `startAdclock` and `stopAdclock` protected so subclasses can drive or refresh the clock themselves if they have their own lifecycle.

Tests should pin down several things. With the mode off, `getAdclock` equals the sum of `addToAdclock` calls after a reset, regardless of elapsed time. With the mode on, sleeping while running increases the clock by about the sleep. After `stopAdclock`, sleeping adds nothing, and after `startAdclock` counting resumes. A `resetAdclock` after a running period yields roughly zero, not the old elapsed time. Calling `startAdclock` twice does not lose time. Switching the mode off preserves the seconds counted until then.

Nothing outside this class has to change. The public getters keep their signatures and return the same values unless the new mode is switched on. Every existing override in the subclasses stays valid, and the persisted key and its float format stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Base for ad handlers; keeps an ad clock in seconds that subclasses compare against to decide
- * when to show ads.
+ * when to show ads. The clock advances through addToAdclock and, when enabled, with the real time
+ * the application spends in the foreground.
  */
 public abstract class AdHandler{
 	/**
@@ -24,6 +25,10 @@
 	};
 	
 	protected float adClock;
+	/** When true, real time spent in the foreground is added to the adclock. */
+	protected boolean countRealTime;
+	private boolean clockRunning;
+	private long lastTick;
 	public AdSettings settings;
 	
 	public AdHandler(AdSettings settings){
@@ -48,10 +53,12 @@
 		adClock += time;
 	}
 	/**
-	 * Get the seconds passed since the adclock was reset together with a addition in adclock.
+	 * Get the seconds added to the adclock since it was reset. When real time counting is enabled
+	 * this also includes the seconds the application spent in the foreground since the reset.
 	 * @return seconds passed since last reset
 	 */
 	public float getAdclock(){
+		updateAdclock();
 		return adClock;
 	}
 	public void resetAdclock(){
@@ -59,6 +66,21 @@
 	}
 	public void setAdclock(float time){
 		adClock = time;
+		lastTick = System.nanoTime();
+	}
+	
+	/**
+	 * Enables or disables adding the real time spent in the foreground to the adclock. Disabled by
+	 * default, so only {@link #addToAdclock(float)} advances the clock.
+	 * @param enabled true to let the adclock run with real time
+	 */
+	public void setCountRealTime(boolean enabled){
+		updateAdclock();
+		countRealTime = enabled;
+		lastTick = System.nanoTime();
+	}
+	public boolean isCountingRealTime(){
+		return countRealTime;
 	}
 	
 	public void setAdsEnabled(boolean enabled){
@@ -74,28 +96,34 @@
 	
 	/**
 	 * Registers a lifecycle listener so the clock is saved on pause and dispose and restored on
-	 * create and resume, then loads it once right away.
+	 * create and resume, then loads it once right away. The real time part of the clock only runs
+	 * while the application is in the foreground.
 	 */
 	public void initiate(){
 		MainApplication.addListener(new MainApplicationListener() {
 			@Override
 			public void onResume() {
 				loadAdClock(false);
+				startAdclock();
 			}
 			@Override
 			public void onPause() {
+				stopAdclock();
 				saveAdClock();
 			}
 			@Override
 			public void onDispose() {
+				stopAdclock();
 				saveAdClock();
 			}
 			@Override
 			public void onCreate() {
 				loadAdClock(false);
+				startAdclock();
 			}
 		});
 		loadAdClock(false);
+		startAdclock();
 	}
 	abstract public void showOfferwall(OfferwallResult onResult);
 	abstract public void checkOfferwallCredits();
@@ -107,11 +135,40 @@
 	 * @param checkNegative When true Math.max will be used with 0.
 	 * */
 	protected void loadAdClock(boolean checkNegative){
+		// Folds pending real time in first so it is not lost when compared with the saved value.
+		updateAdclock();
 		// Uses the current clock as the default, so a missing key leaves the clock unchanged.
 		float savedTime = MainApplication.persistantSaveFile.getFloat("ad_clock", adClock);
 		adClock = checkNegative ? Math.max(0, savedTime) : Math.max(adClock, savedTime);
 	}
 	protected void saveAdClock(){
+		updateAdclock();
 		MainApplication.persistantSaveFile.putFloat("ad_clock", adClock);
 	}
+	
+	/**
+	 * Adds the real time passed since the last update to the adclock, if real time counting is
+	 * enabled and the application is in the foreground.
+	 */
+	protected void updateAdclock(){
+		if(!countRealTime || !clockRunning) return;
+		long now = System.nanoTime();
+		adClock += (now - lastTick) / 1000000000f;
+		lastTick = now;
+	}
+	/**
+	 * Lets the real time part of the adclock run from now on. Does nothing if it already runs.
+	 */
+	protected void startAdclock(){
+		if(clockRunning) return;
+		clockRunning = true;
+		lastTick = System.nanoTime();
+	}
+	/**
+	 * Stops the real time part of the adclock after adding the time passed so far.
+	 */
+	protected void stopAdclock(){
+		updateAdclock();
+		clockRunning = false;
+	}
 }
